Lowering the points balance on the detail screen crashes when the balance is blank or has decimals, and it can go negative. A missing or blank balance should start as "0". A reduction should keep decimals, stop at "0", and leave non-numeric text unchanged.

The balance lives in integer as a string, and changeInteral parses it with toInt() after a !! on the value. That only works for text that is a whole number within Int range. The starting value is integral_integral taken as it comes from the first reward-type entry, and "0" is used only when the list is empty. A blank entry therefore passes straight through and makes a later reduction throw NumberFormatException, and so does a decimal one. ItemHomeIntegralViewModel calls changeInteral after converting an amount to Int, so the exception probably surfaces there as a crash.

I treat the two causes where they arise. A missing or blank starting value becomes "0", the fallback already used for an empty list. For the reduction I parse with toBigDecimalOrNull(). Using toIntOrNull() would avoid the exception but would ignore every reduction of a decimal balance, and going through Double could alter the digits shown. BigDecimal keeps the scale of the balance, and toPlainString() avoids exponent notation. The parameter stays an Int, so the existing call still compiles.

With "500" and 120, the present lines give "380", and the new lines give the same. With "500.50" and 120, the present lines throw, while the new lines give "380.50". With "100" and 120, the present lines give "-20", which makes no sense as a points balance, so a result below zero now becomes "0". Text that is not a number, such as "1,200", throws today. It will stay as it is, because guessing at its format could show a wrong balance.

A test should pin down those four reductions, two successive calls starting from "500", and a blank integral_integral that starts as "0". The comments on the starting value and on the subtraction also need to state the new rules. I still have to check whether the service really sends decimals, but the handling is harmless if it never does.

@@ -35,11 +35,11 @@
 
     /**
      * The starting value is the first reward-type entry's integral_integral, or "0" when that list
-     * is empty.
+     * is empty or the entry's value is missing or blank.
      */
     var integer = ObservableField<String>(
-        if (!entity.member_reward_type_integrals.isEmpty())
-            entity.member_reward_type_integrals[0].integral_integral else "0"
+        entity.member_reward_type_integrals.firstOrNull()?.integral_integral
+            ?.takeUnless { it.isBlank() } ?: "0"
     )
     var iamgeUrl: String = entity.level_icon
     var titleFiled: ObservableField<String> = ObservableField<String>()
@@ -86,8 +86,16 @@
 
     fun changeInteral(inter: Int) {
         // Subtracts from the balance shown (the XFJF points); "500" minus 120 gives "380", and the
-        // next call subtracts from "380".
-        integer.set((integer.get()!!.toInt() - inter).toString())
+        // next call subtracts from "380". Decimals are kept, so "500.50" minus 120 gives "380.50".
+        // Text that is not a number has nothing to subtract from and stays as it is.
+        val balance = integer.get()?.trim()?.toBigDecimalOrNull() ?: return
+        val rest = balance - inter.toBigDecimal()
+        // A points balance never drops below zero.
+        if (rest.signum() < 0) {
+            integer.set("0")
+        } else {
+            integer.set(rest.toPlainString())
+        }
     }
 
 }
